The search tests only ever run one query per viewer. Nothing checks that a second query replaces the matches of the first, or that a query with no match hides navigation left visible by an earlier search. Stale results would go unnoticed.

Today each test opens the viewer, runs `search` once and checks what it sees. The first test searches "Three" and steps from the first of its three matches to the second and back. The second searches "zebra" on a fresh viewer, where the navigation bar has never been shown, so a GONE visibility there proves little. A user usually refines a search in place. A search whose matches were appended to, or left beside, the old `searchResults` would pass both tests.

The better fix is a third test that keeps one viewer and runs three queries in turn, rather than stretching the existing tests. Those tests each state one behaviour and read cleanly. The first test's comment says every page reads "Page n of Three". On the written three-page PDF, "Three" therefore matches three times, while "Page 2" matches only on the second page. That gives a query whose expected count and page follow from text the file already relies on. The test also needs to read the navigation bar's visibility more than once, so I'm adding a small helper beside `counter` rather than repeating the `findViewById` chain. The existing assertions stay as they are.

The numbers follow from that text. After "Three" the counter reads "1 of 3" and the bar is VISIBLE. After "Page 2" a correct viewer holds one match, the counter reads "1 of 1", `currentMatch.pageIndex` is 1, and the page indicator reaches "2 / 3". If the old matches lingered, the size would be 4 or the counter "1 of 4", and the test would fail there. The first test shows the viewer turning pages only through a wait, so the page check waits too rather than asserting at once.

Finally "zebra" must give the no-results toast and set the bar to GONE even though it was VISIBLE a moment before. That is the case the existing no-match test cannot reach. Switching to the page of a new query's first match is probably handled the same way as next and previous, which still has to be confirmed when the test runs.

@@ -54,6 +54,10 @@
 
     private static String counter(PDFViewerActivity viewer) {
         return ((TextView) viewer.findViewById(R.id.searchMatchedTextView)).getText().toString();
+    }
+
+    private static int navigationVisibility(PDFViewerActivity viewer) {
+        return viewer.findViewById(R.id.searchResultNavigationLayout).getVisibility();
     }
 
     private static void search(PDFViewerActivity viewer, String query) {
@@ -113,6 +117,27 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheMatchesOfTheLastOne() throws Exception {
+        PDFViewerActivity viewer = open(TestPdfs.write(Device.download("researched.pdf"), "Three", "Ann", 3, null));
+
+        search(viewer, "Three");
+        assertEquals(View.VISIBLE, navigationVisibility(viewer));
+        assertEquals("1 of 3", counter(viewer));
+
+        // "Page 2" stands only on the second page, so the three earlier matches give way to one.
+        search(viewer, "Page 2");
+        assertEquals(1, viewer.pdfView.searchResults.size());
+        assertEquals("1 of 1", counter(viewer));
+        assertEquals(1, viewer.pdfView.currentMatch.pageIndex);
+        Device.waitFor(() -> pageIndicator(viewer).equals("2 / 3"));
+
+        // A word with no match after a matching search hides the navigation bar again.
+        search(viewer, "zebra");
+        assertEquals(viewer.getString(R.string.no_search_results_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, navigationVisibility(viewer));
+    }
+
+    @Test
     public void aWordNotInThePdfSaysSo() throws Exception {
         PDFViewerActivity viewer = open(TestPdfs.write(Device.download("nomatch.pdf"), "One", "Ann", 1, null));
 
